A route can only list its steps once. A zigzag or a box that goes round several times has to be typed out leg by leg, and once the last step is done the handles stand still. Let a route repeat a section: an RP token with a number should walk the steps back to the previous RP, or to the start, that many times in total. RP alone should keep repeating until the range ends, and RP0 should count as once. Routes without RP must behave exactly as today. Tokens starting with RP currently become standing steps; that meaning goes away.

The route setting is turned into a flat list by loadRoute. After the optional leading tokens, the loop takes each token and adds exactly one RouteStep from its type, its digits and its trailing flag. Nothing in that loop can refer back to earlier steps, so the list is as long as what the user typed and no longer.

The walking side has the same limit. advanceState increments stepIndex and compares it directly with routeSteps.size(). While it is smaller, the step at that index supplies the mode, the turn and the counter. Once it is not, the handle gets mode 0, a zero heading and NO_LIMIT, and it holds its place for the rest of the range.

So a figure made of one short pattern done many times has to be spelled out in full. Three rounds of a left leg and a right leg need six tokens, and changing the leg length means changing all six. Since each turn is taken relative to the heading the handle already has, repeating the same two tokens is exactly the right motion. The notation just has no way to say it.

I want one new token, RP, that closes a section. It covers the steps since the previous RP, or since the start of the route if there is none, and its number is the total number of passes. I prefer total passes to extra passes because LF4/RF4/RP3 then reads as three rounds. A closing token also needs no partner, so there is no unbalanced pair to handle, and a lead-in that should happen only once can be fenced off with RP1.

The most obvious implementation is to copy the steps into routeSteps as often as the count asks. That is simple, but it breaks down on large counts: a mistyped number would build an enormous list of steps no handle ever reaches. It also cannot express a repeat without a count, which I want to mean until the range ends. Capping the copies by the range length would tie the parsed route to a range that may change after the route is read.

Instead I keep routeSteps as typed and record sections beside it, each with a start, a length and a number of passes. stepIndex then changes meaning slightly: it counts the steps a handle has walked, repeats included, and routeIndexFor translates that count into a position in routeSteps. The state objects need no new field, and every handle can be in a different pass without any shared bookkeeping.

The translation goes through the sections in order. If the remaining count is below length times passes, the answer is the section's start plus the remainder by its length. Otherwise the whole section is subtracted and the next one is tried. When no section is left it returns routeSteps.size(). I choose that value deliberately, because advanceState already treats it as past the end and isStepFlagged already counts such an index as unflagged, so the holding branch works as it does now.

Take LF4/RF4/RP3. Under the present code this gives three steps: type 2 with length 4, type 3 with length 4, and type 0 with length 3, because typeOfCode falls through to 0 for RP3. A handle makes one left leg and one right leg, stands for three moves, and then holds. Under the new code there are two steps and one section with start 0, length 2 and passes 3. Walk counts 0 to 5 map to 0, 1, 0, 1, 0, 1, which is 24 moves, and count 6 maps to 2, the list size, where the handle holds.

A mixed route such as MT8/RP1/LF4/RP4/TR8 gives three sections. The first has start 0, length 1 and one pass; the second has start 1, length 1 and four passes; the trailing TR8 has start 2, length 1 and one pass. Walk counts 0 to 5 therefore map to 0, 1, 1, 1, 1, 2. The trailing steps need no token of their own, since loadRoute closes whatever is left with a single pass.

That final closing call is also what keeps old routes unchanged. A route without RP becomes one section from 0 over the whole list with one pass, so any count below the size maps to itself and any count from the size upward maps to the size. An empty route records no section at all, and count 0 maps to size 0, which is past the end just as now.

There are a few odd inputs to settle. RP0 is raised to one pass, because silently dropping typed steps would be more surprising than walking them once. An RP with nothing before it, or two in a row, closes an empty section, which is skipped; this also ensures the remainder is never taken by a length of zero. RP inherits nothing from a trailing H, since the half-move flag belongs to steps.

Bare RP relies on parseDigits giving Integer.MAX_VALUE when a token has no digits, which I should pin down in a test. No range comes near that many steps, so it behaves as endless, and any steps after it are simply never reached. The product of length and passes would overflow an int there, so I compute it as a long. The narrowing back to int is safe, because it only happens when the product is no larger than the count it is subtracted from.

One existing meaning does change. Any token starting with RP is today an unrecognised token, hence a standing step, and bare RP amounts to standing for good. A saved route that uses it that way would now repeat its earlier steps. I accept this, because MT is the proper code for standing and an RP token in an existing route is probably rare. It still has to be checked whether the settings panel accepts the letters as typed and whether any help text lists the route codes.

Tests should compare the handles' positions after each index for a route written with RP against the same route typed out in full, for example LF4/RF4/RP2 against LF4/RF4/LF4/RF4. They should also cover a lead-in with RP1, steps following a repeated section, RP0, a leading RP, a doubled RP, bare RP over a long range, and a flagged step such as LF4H inside a section, which must keep its half moves on every pass. A route without RP should give identical positions before and after. The tool is still constructed the same way at startup, so nothing there has to follow.

@@ -3,9 +3,10 @@
  * hovered positions and going over each index nextPosition yields. Dragging or arrow-keying the
  * selected handle sets the approach axis (direction2) and, with slopeMode, either a straight
  * turning line or a three-corner outline drawn as links. Each handle goes straight until
- * shouldTurn fires, then follows the parsed RouteStep list, while same-shape handles get staggered
- * start delays (refA) and stop indices (refB). The selection fields, direction2, slopeMode,
- * routeSteps and the parallel states list are shared by these methods, and settings must exist
+ * shouldTurn fires, then follows the parsed RouteStep list, walking each section closed by an RP
+ * token as many times as the token asks, while same-shape handles get staggered start delays
+ * (refA) and stop indices (refB). The selection fields, direction2, slopeMode, routeSteps,
+ * routeSections and the parallel states list are shared by these methods, and settings must exist
  * before refreshSlopes runs.
  */
 package app.tools;
@@ -93,6 +94,30 @@
 	 */
 	private Vector states = new Vector();
 	private Vector routeSteps = new Vector();
+	/**
+	 * Consecutive RouteSections that together cover routeSteps; rebuilt with it by loadRoute.
+	 */
+	private Vector routeSections = new Vector();
+	/**
+	 * Type typeOfCode gives the RP token. It closes a section and never becomes a RouteStep.
+	 */
+	private final int CODE_REPEAT = 7;
+
+	/**
+	 * A run of neighbouring route steps that is walked passes times before the route goes on.
+	 * Example: "LF4/RF4/RP3/" gives start 0, length 2, passes 3.
+	 */
+	private static class RouteSection {
+		final int start;
+		final int length;
+		final int passes;
+
+		RouteSection(int start, int length, int passes) {
+			this.start = start;
+			this.length = length;
+			this.passes = passes;
+		}
+	}
 
 	public TraditionalTool() {}
 
@@ -135,6 +160,25 @@
 
 	private int stepLength(int i) {
 		return (stepAt(i)).length;
+	}
+
+	/**
+	 * Translates a count of walked steps, repeats included, into an index in routeSteps; once all
+	 * sections are done it gives routeSteps.size(), an index past the end. Example: with
+	 * "LF4/RF4/RP2/TR8/" the counts 0 to 5 give 0, 1, 0, 1, 2 and 3, the last being past the end.
+	 */
+	private int routeIndexFor(int walkIndex) {
+		int remaining = walkIndex;
+		for (int i = 0; i < routeSections.size(); i++) {
+			RouteSection section = (RouteSection)routeSections.elementAt(i);
+			// A long, since an RP token without a number has Integer.MAX_VALUE passes.
+			long walked = (long)section.length * section.passes;
+			if (remaining < walked) {
+				return section.start + (remaining % section.length);
+			}
+			remaining -= (int)walked;
+		}
+		return routeSteps.size();
 	}
 
 	private void decrementCounter(int i) {
@@ -332,24 +376,27 @@
 	}
 
 	/**
-	 * Moves a handle on to its next route step: the new heading is the old one turned by the step
-	 * type, and the counter is the step's length. Past the last step it gets mode 0, a zero
-	 * heading and NO_LIMIT, so positionAfterMove keeps it in place.
+	 * Moves a handle on to its next route step, going back to the start of a section that has
+	 * passes left: the new heading is the old one turned by the step type, and the counter is the
+	 * step's length. Past the last pass of the last section it gets mode 0, a zero heading and
+	 * NO_LIMIT, so positionAfterMove keeps it in place.
 	 */
 	private void advanceState(int i) {
 		TraverseState traverseState = stateAt(i);
+		// stepIndex counts every step walked, so it runs past routeSteps.size() in a repeat.
 		traverseState.stepIndex++;
-		if (traverseState.stepIndex < routeSteps.size()) {
-			traverseState.mode = stepType(traverseState.stepIndex);
+		int routeIndex = routeIndexFor(traverseState.stepIndex);
+		if (routeIndex < routeSteps.size()) {
+			traverseState.mode = stepType(routeIndex);
 			traverseState.direction = directionVector(turnDirection(
 					traverseState.direction, traverseState.mode));
-			traverseState.counter = stepLength(traverseState.stepIndex);
+			traverseState.counter = stepLength(routeIndex);
 		} else {
 			traverseState.mode = 0;
 			traverseState.direction = new Point(0, 0);
 			traverseState.counter = NO_LIMIT;
 		}
-		traverseState.usesMidpoint = isStepFlagged(traverseState.stepIndex);
+		traverseState.usesMidpoint = isStepFlagged(routeIndex);
 	}
 
 	/**
@@ -630,7 +677,8 @@
 	}
 
 	/**
-	 * Token prefixes map to step types 0 to 6; anything unrecognised gets type 0.
+	 * Token prefixes map to step types 0 to 6, and RP to CODE_REPEAT; anything unrecognised gets
+	 * type 0.
 	 */
 	private int typeOfCode(String string) {
 		if (string.startsWith("MT")) {
@@ -653,6 +701,9 @@
 		}
 		if (string.startsWith("SD")) {
 			return 6;
+		}
+		if (string.startsWith("RP")) {
+			return CODE_REPEAT;
 		}
 		return 0;
 	}
@@ -686,12 +737,16 @@
 	}
 
 	/**
-	 * Rebuilds routeSteps from the route setting; ST and SD are only recognised first and in that
-	 * order, and each later token becomes one step. Example: "ST2/LF4H/" gives spacing 2,
-	 * increment 0 and one flagged step of type 2, length 4.
+	 * Rebuilds routeSteps and routeSections from the route setting; ST and SD are only recognised
+	 * first and in that order. Each later token becomes one step, except RP, which closes the
+	 * section of steps since the previous RP or the start of the route. Its number is the total
+	 * of passes; without a number the section repeats for as long as the range lasts. Example:
+	 * "ST2/LF4H/" gives spacing 2, increment 0 and one flagged step of type 2, length 4, walked
+	 * once; "ST2/LF4H/RP3/" walks that step three times.
 	 */
 	private void loadRoute() {
 		routeSteps.clear();
+		routeSections.clear();
 		String route = normalizeRoute(settings.getStringValue("route"));
 		int j = 0;
 		String string = routeToken(route, j++);
@@ -707,12 +762,34 @@
 			stepIncrement = parseDigits(string);
 			string = routeToken(route, j++);
 		}
+		int sectionStart = 0;
 		// Ends at the empty token routeToken returns once past the last slash.
 		while (string != "") {
-			routeSteps.addElement(new RouteStep(this, typeOfCode(string),
-					parseDigits(string), isFlagged(string)));
+			if (typeOfCode(string) == CODE_REPEAT) {
+				closeSection(sectionStart, parseDigits(string));
+				sectionStart = routeSteps.size();
+			} else {
+				routeSteps.addElement(new RouteStep(this, typeOfCode(string),
+						parseDigits(string), isFlagged(string)));
+			}
 			string = routeToken(route, j++);
 		}
+		// Steps after the last RP token, or all of them without one, are walked once.
+		closeSection(sectionStart, 1);
+	}
+
+	/**
+	 * Records the steps from start to the current end of routeSteps as one section. An empty
+	 * section, as from a leading or doubled RP token, is left out, and a count of 0 is taken as
+	 * one pass so that no typed step is lost.
+	 */
+	private void closeSection(int start, int passes) {
+		int length = routeSteps.size() - start;
+		if (length == 0) {
+			return;
+		}
+		routeSections.addElement(new RouteSection(start, length,
+				Math.max(1, passes)));
 	}
 
 	/**
